Work that a push callback starts is not reliably carried through. A rotated FCM token is registered in the background and dropped if the service is destroyed first, so the server can keep pushing to a dead token. The widget refresh after a message has the opposite problem: it waits on the API with no limit. When FCM discards queued messages, the widget is not refreshed at all.

Token registration should be finished or given up before its callback returns, the refresh wait should be limited to a few seconds, and discarded messages should trigger a refresh too.

The service handles its two callbacks in opposite ways. onNewToken launches registerToken in a scope owned by the service and returns at once, while onMessageReceived holds its thread in runBlocking until Graph.api.me() answers and the widget is saved. The comment on the second already gives the reason: the system may destroy the service right after the callback returns. That reasoning applies equally to the token, but the token path ignores it.

The scope makes the loss concrete, because onDestroy cancels it. Suppose FCM delivers the token "abc123" and nothing else is pending. onNewToken queues a coroutine on Dispatchers.Main and returns, the service becomes eligible for teardown, and scope.cancel() can stop the registration before the server has answered. The app view model also calls registerToken() without an argument, so a later app start probably repairs this, but someone who relies on notifications may not open the app for days, and those are exactly the days when pushes go nowhere.

The message path has the reverse weakness. For a message with id "42" and a valid kind, Notifier.onPush runs first, so the notification does not depend on the network. Then, if me() takes 30 seconds, the callback stays blocked for 30 seconds. FCM grants a callback only a short window, and it probably delivers callbacks one after another on a single worker thread, so a slow refresh also holds back the notification for the next message. With a budget of 8 seconds, the same call is cancelled at that point, the widget keeps its previous content and the callback returns.

The third gap is onDeletedMessages, which the class does not override. FCM calls it when it has thrown away pending messages, typically because too many piled up or the device was offline too long. The contents cannot be recovered, so there is nothing to hand to Notifier. The widget, however, is fed from a fresh snapshot rather than from message data, so fetching that snapshot is a complete catch-up for it. Today the inherited callback does nothing with the widget, which stays stale until some later refresh.

I want one rule for all three callbacks: the work ends, or is abandoned, before the callback returns. A small private helper can express it by wrapping runBlocking around withTimeoutOrNull. The fetch and save then move into a refreshWidget function shared by onMessageReceived and onDeletedMessages, with the same ApiException handling as now. Once onNewToken goes through the helper, nothing uses the scope any more, so the scope, its onDestroy override and their imports can go, along with a comment that would otherwise be false.

Keeping the scope and merely dropping the cancellation would not be enough, since the process itself may be reclaimed once the service is gone. Handing the work to a job scheduler would survive that, but it adds a dependency and another component for a single short request. Blocking is already the accepted approach in onMessageReceived, and Firebase normally runs these callbacks off the main thread, so extending it to the token is the smaller step.

The timeout needs some care. withTimeoutOrNull gives null when its own limit expires, so the callback ends quietly instead of throwing, which suits a best-effort refresh. An ApiException is still swallowed inside refreshWidget, and any other exception still propagates as it does now. Cancellation is cooperative, though: if the API client performs a blocking read that ignores it, the callback could overrun the 8 seconds. That still has to be checked, and a request timeout in the client would be the place to deal with it.

There is one shift in threading. registerToken runs on Dispatchers.Main when launched from onNewToken, and it will run on the callback's own thread instead. I deliberately avoid switching back to Main inside runBlocking, because a caller already on the main thread, such as a Robolectric test, would deadlock. The function is a suspend function that touches no service state, so this is probably harmless. Its signature stays as it is, and the view model's call is unaffected.

Tests should build the service as the existing notification test does. One should call onNewToken with a paired session and a fake API that suspends briefly, destroy the service immediately afterwards, and check that the token was registered. Another should let me() suspend for longer than the budget and check that onMessageReceived returns, the notification is posted and the widget is untouched. A third should call onDeletedMessages and check that the snapshot is saved with no notification shown.

@@ -4,30 +4,28 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Notifications push FCM : les données du message sont transmises à
  * Notifier, puis le widget est rafraîchi.
+ *
+ * Le système peut détruire le service dès qu'un callback rend la main :
+ * le travail réseau se termine, ou est abandonné, avant ce retour.
  */
 class FicellePushService : FirebaseMessagingService() {
 
-    /**
-     * SupervisorJob keeps one failed token registration from cancelling the others; onDestroy
-     * cancels pending work.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    override fun onDestroy() { scope.cancel(); super.onDestroy() }
-
     // Rotation du token FCM : on enregistre le nouveau si déjà appairé.
     override fun onNewToken(token: String) {
-        scope.launch { registerToken(token) }
+        completeWithinBudget { registerToken(token) }
+    }
+
+    // FCM a jeté des messages en attente : leur contenu est perdu, mais le
+    // widget peut rattraper l'état courant.
+    override fun onDeletedMessages() {
+        refreshWidget()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -40,21 +38,36 @@
         Notifier.onPush(this, PushEvent(
             id = id, kind = kind, a = data["a"], b = data["b"], at = at,
         ))
-        // Rafraîchit le widget avec l'état courant avant de rendre la main
-        // (le système peut détruire le service juste après) ; une erreur
-        // d'API est ignorée.
+        refreshWidget()
+    }
+
+    /**
+     * Rafraîchit le widget avec l'état courant. Une erreur d'API est
+     * ignorée ; comme un dépassement du budget pendant la requête, elle
+     * laisse le widget tel quel.
+     */
+    private fun refreshWidget() = completeWithinBudget {
+        try {
+            val snap = Graph.api.me()
+            FicelleWidget.save(this@FicellePushService, snap)
+        } catch (_: ApiException) {
+            // silencieux
+        }
+    }
+
+    /** Bloque le callback jusqu'à la fin de [work], au plus
+     * [CALLBACK_BUDGET_MS] ; au-delà, [work] est annulé sans erreur. */
+    private fun completeWithinBudget(work: suspend () -> Unit) {
         runBlocking {
-            try {
-                // A failed fetch leaves the widget unchanged, since ApiException is swallowed.
-                val snap = Graph.api.me()
-                FicelleWidget.save(this@FicellePushService, snap)
-            } catch (_: ApiException) {
-                // silencieux
-            }
+            withTimeoutOrNull(CALLBACK_BUDGET_MS) { work() }
         }
     }
 
     companion object {
+        // FCM n'accorde qu'une courte fenêtre à chaque callback : on garde
+        // de la marge.
+        private const val CALLBACK_BUDGET_MS = 8_000L
+
         /** Enregistre le token FCM si on a une session et que le token a
          * changé. */
         suspend fun registerToken(token: String? = null) {
